When a PDF or EPUB fails to load or open on the product detail screen, the failure only goes to the stack trace. The user gets a screen without a document and no explanation. Tell the user what went wrong, distinguishing a connection problem, a missing file and a file that cannot be read. The screen should still open as it does today.

The calls to `reader.loadSource()` and `reader.openDocument()` share one try block, and the `IOException` handler does nothing except print the stack trace. The comment there says as much: the failure is printed only and the screen opens without a document. Printing helps a developer with a device attached, but a reader of the book is left with a screen that lacks its document, with no hint whether to reconnect, download again or give up on the file.

Opening the screen anyway is a deliberate choice and I want to keep it, so I add a toast and do not call `finish()`. I also leave `reader` as it is after a failure. Setting it to null would be tempting, since the document is not usable, but the table of contents tab reads `LocalContentDetailActivity.reader.type` when it builds an intent, and the bookmark tab touches `reader.productList`. Clearing the field could turn a silent failure into a crash, which is a separate question from telling the user.

For the text, one fixed message would be wrong about half the time, because the same handler catches a lost connection and a damaged file. I choose by what is known at that point. If `currentProduct.isOnline()` is true, the message is `public_err_connection`, whatever the exception type, since the content probably comes over the network. Otherwise a `FileNotFoundException` gives `public_err_file_not_found`, and any other `IOException` gives `player_err_invalid_file_format`. I considered splitting the try so that each call has its own message, but a missing file may surface in either call, so the exception type is the better evidence. The choice goes into a small private method, which keeps the handler short and needs only the one extra import.

Take an offline EPUB whose file has been deleted, where `loadSource()` throws a `FileNotFoundException`. Under the present lines the trace is printed and the user sees nothing; with the new ones the trace is still printed and the file-not-found toast appears. For an offline PDF that is truncated, where `openDocument()` throws a plain `IOException`, the present result is the same silence, and the new result is the invalid-format toast. A plain `IOException` for an online product gives the connection toast instead.

One limit remains: if a reader reports a missing file with a plain `IOException`, the user is told the format is invalid. That still has to be checked against the reader classes, but it is no worse than silence. An online product with damaged content will likewise be reported as a connection problem. Tests should pin down the three messages, that online wins even over a `FileNotFoundException`, that a successful open shows no toast from this handler, and that the screen stays open with `reader` unchanged after each failure.

@@ -41,6 +41,7 @@
 
 import ir.ac.samt.bookreader.R;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -168,10 +169,12 @@
                         reader.loadSource();
                         reader.openDocument();
                     }
-                    catch( IOException ignored ) {
-                        // A failure while loading or opening is printed only, so the screen still
-                        // opens without a document.
-                        ignored.printStackTrace();
+                    catch( IOException c_e3 ) {
+                        // A failure while loading or opening is reported to the user, but the
+                        // screen still opens without a document. The reader is kept, because tabs
+                        // read its type.
+                        c_e3.printStackTrace();
+                        PlayerApp.showToast( 1, getString( getOpenErrorMessage( c_e3 ) ) );
                     }
                 }
             }
@@ -241,6 +244,23 @@
         // is current then.
         reader = null;
         super.onDestroy();
+    }
+
+    /**
+     * Picks the string resource that tells the user why the current product's document could not
+     * be loaded or opened.
+     */
+    private static int getOpenErrorMessage(IOException p_error) {
+        // Online content is read over the network, so the connection is the likely cause whatever
+        // the exception type is.
+        if( currentProduct.isOnline() ) {
+            return R.string.public_err_connection;
+        }
+        if( p_error instanceof FileNotFoundException ) {
+            return R.string.public_err_file_not_found;
+        }
+        // The local file is there but its content could not be read.
+        return R.string.player_err_invalid_file_format;
     }
 
     public final void selectTab(int p_index) {
